Loading a highscore table can come back wrong when the record store does not return its records in the order they were written, and nothing in MIDP promises that order. Today the table can lose its first stored entry, come back in the wrong rank order, or end up with placeholder rows mixed in ahead of real scores. Loading twice also doubles the list. After a load, the table should hold the stored entries best-first whatever the record order, never more rows than its capacity, and exactly the placeholder rows when the store cannot be used.

Today `load` opens the store, builds an enumeration with no filter and no comparator, and takes the first record out of it before the loop starts. The comment admits that without a comparator the order is not fixed. The code then guesses: if the first byte of that first record is 1, it assumes the records run backwards and prepends every entry it reads. Otherwise it appends. The loop then reads each remaining record as an int, a UTF string and an int, and skips whatever fails.

That guess has several holes. The record taken out before the loop is never turned into an entry. If the enumeration starts with a real entry instead of one of the marker records, that entry is silently lost. Its first byte is also read as a marker. That byte is the high byte of the score, which for any normal score is 0, so "forward" is picked whether or not it is right. A record with no data makes `nextRecord` return null under MIDP, and `check[0]` then throws. The outer catch runs and the whole stored table is swapped for placeholders.

The bigger flaw is that forward and reverse are the only orders the guess can handle. An implementation that hands records back in some other order, for example after records have been deleted and reused, produces a list that is neither best-first nor worst-first. Take capacity 3 and a store written as 0x00, A(500), B(300), C(100), 0x01. Suppose the enumeration yields 0x01, B, A, C, 0x00. `order` is true, so B is prepended, then A, then C, and the list is C, A, B. Now suppose it yields A, 0x00, B, C, 0x01. `check` is A's bytes, `check[0]` is 0, A is dropped, and the table loads as B, C with only two rows. Both results then drive `insert` and `qualifies`, which assume index 0 is the best entry and `lastElement` is the worst.

The inner catch has its own bug. It calls `dis.close()` unconditionally, but `dis` is set to null after every failed record. Suppose the next `nextRecord` returns null, or `nextRecord` itself throws before `dis` is reassigned. The catch then throws a NullPointerException of its own, which escapes to the outer catch. The outer catch calls `fillEmpty`, and `fillEmpty` inserts its placeholders at indexes 0 to capacity-1, ahead of whatever entries were already read. The table ends up with more than `capacity` rows, placeholders first. `insert` only trims when `entries.size() == capacity`, so from then on it never trims.

`load` also never resets `entries`. The list starts empty from the constructor. If `load` runs a second time on the same table, every stored entry is appended again. Nothing caps the number of loaded entries at `capacity` either. `insert` tests for a full list with `==`, so a list that is already over capacity keeps growing.

The fix I want ranks while reading instead of guessing a direction. Every record goes through the same path. One that yields a valid entry is placed at its rank in the list being built, and anything else is skipped. Then the enumeration order cannot matter, and no record needs to be set aside.

I also considered sorting by record id, fetching ids with `nextRecordId` and reading them in ascending order. That relies on ids growing in write order, and the file never depends on that today. It would also still trust the stored order to be the rank order. Ranking by `compareTo` relies only on `HighscoreEntry`, which already defines the order that `insert` and `qualifies` use. The stored format stays exactly as it is: start marker, entries, end marker.

For the placement I use the same rule as `insert`. An entry walks past every existing entry it does not strictly beat, so ties land after entries already placed. A private helper does this: it finds the index, gives up if the index is at or beyond `capacity`, inserts, and drops trailing entries while the list is longer than `capacity`. That gives the cap for free. A store holding more entries than the table's capacity loads as the best `capacity` of them. With capacity 0 nothing is ever kept.

Reading one record moves into a second helper that returns the entry or null. It returns null straight away for a null record, which is how MIDP reports a record with no data. It wraps the read in a try with a finally that closes the stream and swallows the close failure. The stream is always the one just created, so the null-close problem disappears. The one-byte marker records still fail on `readInt` and come back as null, as the old comment described. The comment moves to the helper.

`load` itself starts by replacing `entries` with a fresh empty vector, so loading again does not duplicate anything. After a clean pass it destroys the enumeration and closes the store, and it nulls both handles once they are released. That way, if `closeRecordStore` throws, the catch does not call `destroy` a second time on a dead enumeration. If the pass found no entry at all, for example a store holding only the two markers, the table is filled with placeholders. That matches the existing idea that an unusable store falls back to placeholder rows, and in that case it keeps `size` equal to `capacity` after a load.

`fillEmpty` now empties the list before adding its placeholders. Anything read before a failure is dropped, and the fallback always leaves exactly `capacity` placeholders. `clear` already replaces the list before calling it, so its behaviour and its comment stay right. The comment in `fillEmpty` about going in "ahead of anything already in the list" becomes false and is rewritten. The header comment of the class gets a sentence on the new load behaviour.

Under the new code, the two examples above both load as A, B, C. The markers are skipped wherever they fall, and each entry lands at its rank whatever the arrival order. A store whose first record has no data no longer throws out the whole table; that record is simply skipped. A read failure in the middle leaves exactly three placeholders, not three placeholders followed by the entries read so far.

`insert`, `qualifies`, `save` and the record layout are unchanged. The class probably gets loaded once per table, and the list is probably read back through `size` and `get`. So what callers notice is a correctly ordered list, never longer than its capacity, and never a mix of placeholders and real entries. Placeholders have score 0 and compare like any entry, so a store that `clear` wrote reloads as `capacity` placeholder rows, as before.

A test should write a store by hand in a scrambled order and check that `load` gives the best-first list, including when the first enumerated record is a real entry. It should check that a zero-length record is skipped without wiping the table. It should check that a store with more entries than capacity loads exactly `capacity` rows, that calling `load` twice gives the same size, and that a store with only the two markers loads as `capacity` placeholders.

@@ -1,7 +1,9 @@
 /*
  * Keeps a ranked list of highscore entries, capped at a set size, and mirrors it into an MIDP
- * record store named from an id and a title. load reads the store and falls back to placeholder
- * rows when the store is missing or unreadable. insert places an entry by rank, trims the list to
+ * record store named from an id and a title. load reads the store into an empty list, places each
+ * stored entry by rank whatever order the records come back in, keeps at most capacity of them,
+ * and falls back to placeholder rows when the store is missing, unreadable or yields no entry.
+ * insert places an entry by rank, trims the list to
  * capacity and rewrites the whole store through deleteStore and then save. qualifies checks an
  * entry against the list without changing the list, but registers the entry as pending with
  * HighscoreTables and sets its rank. The store holds a one-byte 0x00 record, then one record per
@@ -51,6 +53,9 @@
 
     public final void load()
     {
+        // Start from an empty list, so loading again does not add the stored entries twice
+        entries = new Vector(capacity);
+
         RecordStore scores = null;
         RecordEnumeration records = null;
         try
@@ -59,46 +64,29 @@
             scores = RecordStore.openRecordStore(storeName, false);
             records = scores.enumerateRecords(null, null, false);
 
-            // With no comparator the enumeration order is not fixed, so the first record read
-            // decides the direction. If it is the 0x01 end marker that save writes last, records
-            // are arriving in reverse, and each entry is prepended to restore best-first order.
-            byte[] check = records.nextRecord();
-
-            // Iterate over database records
-            boolean order = check[0] == 1;
-            DataInputStream dis = null;
+            // With no comparator the enumeration order is not fixed, so every record is read the
+            // same way and each entry is placed by its rank. The order the records arrive in
+            // does not matter, and no record is set aside to guess a direction.
             while (records.hasNextElement())
             {
-                try
-                {
-                    // Read the stuff
-                    dis = new DataInputStream(new ByteArrayInputStream(records.nextRecord()));
-                    // The one-byte marker records cannot supply an int, so reading them throws and
-                    // the catch below skips them; only records holding a score, a UTF name and a
-                    // tie-break become entries.
-                    HighscoreEntry e = new HighscoreEntry(dis.readInt(), dis.readUTF(), dis.readInt());
-
-                    // Store
-                    if (order)
-                    {
-                        entries.insertElementAt(e, 0);
-                    }
-                    else
-                    {
-                        entries.addElement(e);
-                    }
-                }
-                catch (Exception e)
-                {
-                    // Invalid entry
-                    dis.close();
-                    dis = null;
+                HighscoreEntry e = readEntry(records.nextRecord());
+                if (e != null)
+                {
+                    insertRanked(e);
                 }
             }
 
             // Clean up
             records.destroy();
+            records = null;
             scores.closeRecordStore();
+            scores = null;
+
+            // A store that yields no entry at all counts as unreadable
+            if (entries.isEmpty())
+            {
+                fillEmpty();
+            }
 
             return;
         }
@@ -122,8 +110,73 @@
             catch (RecordStoreNotOpenException rsnoe) { }
             catch (RecordStoreException rse)         { }
 
-            // Fill table with dummy entries
+            // Drop anything read before the failure and fill table with dummy entries
             fillEmpty();
+        }
+    }
+
+
+    /**
+     * Reads one stored record as an entry.
+     *
+     * @param data the record data, null for a record without data
+     * @return the entry, or null if the record does not hold one
+     */
+    private HighscoreEntry readEntry(byte[] data)
+    {
+        // A record without data is returned as null by the store
+        if (data == null)
+        {
+            return null;
+        }
+
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        try
+        {
+            // The one-byte marker records cannot supply an int, so reading them throws and they
+            // are skipped; only records holding a score, a UTF name and a tie-break become
+            // entries.
+            return new HighscoreEntry(dis.readInt(), dis.readUTF(), dis.readInt());
+        }
+        catch (Exception e)
+        {
+            // Invalid entry
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                dis.close();
+            }
+            catch (Exception e) { }
+        }
+    }
+
+
+    /**
+     * Places a loaded entry at its rank without touching the store. As in insert, ties go after
+     * existing entries, and the list is trimmed so its size never exceeds capacity.
+     */
+    private void insertRanked(HighscoreEntry entry)
+    {
+        int i = 0;
+        int size = entries.size();
+        while (i < size && entry.compareTo((HighscoreEntry)entries.elementAt(i)) <= 0)
+        {
+            i++;
+        }
+
+        // Ranked below every kept slot
+        if (i >= capacity)
+        {
+            return;
+        }
+
+        entries.insertElementAt(entry, i);
+        while (entries.size() > capacity)
+        {
+            entries.removeElementAt(entries.size() - 1);
         }
     }
 
@@ -314,11 +367,15 @@
      */
     private void fillEmpty()
     {
+        // Start over, so the table holds exactly capacity placeholders and nothing left over
+        // from a failed read
+        entries.removeAllElements();
+
         // Insert placeholder entries
         for (int i = 0; i < capacity; ++i)
         {
-            // Placeholders go in at indexes 0 to capacity-1, ahead of anything already in the
-            // list; their score of 0 is what isEmpty treats as an unused row.
+            // Placeholders go in at indexes 0 to capacity-1; their score of 0 is what isEmpty
+            // treats as an unused row.
             entries.insertElementAt(new HighscoreEntry(0, " - - -", 0), i);
         }
     }
